The contact-rule test changes a contact's flags on the Java object after that object has already been written to Realm, and never writes it again. Realm keeps its own copy, so the caller rule almost certainly still sees the old flag values. The type_all and type_unknown checks therefore do not test the flags they claim to. Each flag change should reach the stored contact before the phone rings, and the test should show that the rule follows the stored flags in both directions. The test should also stop leaving a Realm instance open.

The test under `boughtCallerRuleFollowsTheContactFlags` creates `new Contact("Alice", "111")`. It stores the contact with `realm.insertOrUpdate(contact)` inside `executeTransaction`, and then checks that the call is answered under `type_contact`. After that it changes flags on the same Java object with `contact.setFirstValue(false)` and later `contact.setThirdValue(false)`, and expects the calls to stop being answered.

The cause is how Realm treats this object. `insertOrUpdate` copies the fields of an unmanaged object into the database and leaves the passed object unmanaged. `Contact` is probably a plain RealmObject built with its constructor, so it is unmanaged. Calling a setter on it later changes only the Java object. The stored record still holds the values from the first write. Whatever reads contacts for the call rule, most likely a query on the default Realm, sees the old flags.

Take the first example. Under the present lines, after `setFirstValue(false)` and the switch to `type_all`, the stored record for 111 still has its first flag at its original value. The following `assertFalse(answers())` is meant to show that `type_all` follows the first flag, but the rule is judged against the unchanged record. Either the check fails, or it passes for a reason that has nothing to do with the flag. The same holds for `setThirdValue(false)` under `type_unknown`. The comment "type_all follows the first flag and type_unknown the third" is not backed by anything the test actually sends to storage.

The fix is to write the contact again after every flag change, inside a transaction. I will add a small private helper, `store(Contact)`, to the test class. It opens the default Realm, runs the same `insertOrUpdate` transaction the test already uses, and closes the instance in a `finally` block. This also removes the current leak: `Realm.getDefaultInstance()` is called and never closed. Realm instances are reference-counted per thread, so closing ours does not affect an instance the receiver may hold. The first insertion, and both flag changes, will go through the helper.

I considered writing the flags through a managed object instead. That would mean calling `copyToRealmOrUpdate` and keeping the returned managed `Contact`, then changing it inside later transactions. That needs the setters to run inside `executeTransaction` each time, and it spreads Realm handling across the test body. Writing the plain object again with `insertOrUpdate` keeps the call the file already uses. It also keeps the test reading as a sequence of "change flag, store, ring". It relies on `insertOrUpdate` updating the same record, which it already needs to do today, so `Contact` probably has a primary key. That still has to hold, but nothing new is assumed.

I also want to sharpen the cases so they pin down the flag rather than just "not answered". Right after switching to `type_all`, and before any flag is cleared, I will assert that the call is answered. Without that, a false result after the flag change could simply mean `type_all` never answers. At the end, I will switch to `type_all` again, set the first flag back to true, store it and assert that the call is answered. The third flag stays false at that point, so this also shows that `type_all` does not look at the third flag.

The second example shows the difference. Under the new lines, the final round stores first=true and third=false. Under `type_all` the rule follows the first flag, so `answers()` should return true. Under the present lines this round could not mean anything, because no flag change ever reached storage. A return to answering proves the rule reads the stored record each time a call rings, not a value cached from the first insertion.

Edge cases. The new positive check under `type_all` relies on the first flag being true by default. The existing test already implies this: the contact is answered under `type_contact`, and the later assertFalse expects that clearing the first flag changes the outcome. `answers()` ends with an idle broadcast each time, so the repeated ringing states stay separate calls, as its comment requires. Pref changes to `selectContactType` do not touch Realm, so their order relative to `store` does not matter. I only require that each store happens before the next ring.

Some things stay unchanged. The other tests do not use Realm and keep their behaviour. The `Realm` import is still used by the helper. The `final` modifier on `contact` is no longer needed, because the anonymous transaction moves into the helper, which takes its parameter as final. `Host.contacts()` in the setup presumably clears stored contacts before each test, so storing the same number several times within one test does no harm to the others.

One comment becomes incomplete. The class header says each test starts with no contacts. I will add a sentence saying that contacts are stored as copies, so a flag set on a `Contact` counts only once it is stored again. That way the next person who adds a flag case does not repeat the mistake. I will also extend the comment in the test to say why each change is followed by a store.

@@ -2,8 +2,9 @@
  * Robolectric tests of the call path. PHONE_STATE broadcasts are sent through the application;
  * after the set delay, AcceptCallActivity must be started, and its key events are read back from
  * the shadow AudioManager. Each test starts with no contacts and a wired headset on, and ends with
- * an idle broadcast so that the next test starts from no call. The last test drives
- * PhonecallReceiver directly with a list of states.
+ * an idle broadcast so that the next test starts from no call. Contacts are written to Realm as
+ * copies, so a flag set on a Contact afterwards counts only once it is stored again. The last test
+ * drives PhonecallReceiver directly with a list of states.
  */
 package com.telsano.earphoneanswercallauto;
 
@@ -92,6 +93,21 @@
         return answered;
     }
 
+    /** Writes the contact, or its changed flags, to Realm so the caller rule reads them. */
+    private void store(final Contact contact) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(contact);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void ringingWithEarphoneIsAnsweredAfterTheDelay() {
         phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -162,25 +178,30 @@
         // With type_contact, 111 is answered only once a stored contact matches it.
         assertFalse(answers());
 
-        final Contact contact = new Contact("Alice", "111");
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(contact);
-            }
-        });
+        Contact contact = new Contact("Alice", "111");
+        store(contact);
         assertTrue(answers());
 
         mPrefs.putIntValue(Constants.selectContactType, Constants.type_all);
-        // As the asserts show, type_all follows the first flag and type_unknown the third.
+        // As the asserts show, type_all follows the first flag and type_unknown the third. The
+        // contact object is a plain copy, so each flag change is stored again before ringing.
+        assertTrue(answers());
         contact.setFirstValue(false);
+        store(contact);
         assertFalse(answers());
 
         mPrefs.putIntValue(Constants.selectContactType, Constants.type_unknown);
         assertTrue(answers());
         contact.setThirdValue(false);
-        assertFalse(answers());
+        store(contact);
+        assertFalse(answers());
+
+        // Storing the first flag again brings type_all back while the third stays off, so the rule
+        // reads the stored record on every call.
+        mPrefs.putIntValue(Constants.selectContactType, Constants.type_all);
+        contact.setFirstValue(true);
+        store(contact);
+        assertTrue(answers());
     }
 
     @Test
